Every screen built on this base fragment calls loadData each time it comes back to the foreground or is swiped to again in a pager. Only the 200 ms guard between the two triggers stops it. Screens whose content is fetched once and then kept have no way to say "load the first time I become visible, then leave it". They also have no clean way to ask for a deliberate refresh later, such as pull-to-refresh. Subclasses need to opt in to first-visibility-only loading, and to force a reload when they choose. Current screens must keep behaving exactly as they do now.

Today loading has two entry points. onResume calls tryLoadData when getUserVisibleHint is true, and setUserVisibleHint calls it whenever the fragment becomes visible. tryLoadData returns early when getView is null. It also returns early when less than 200 ms have passed since lastClickTime. Otherwise it stores the current time and calls loadData. Nothing else stops a load, so loadData runs again on every return from the background and on every swipe back to the page.

For a list that should refresh on each visit, that is fine. For a screen that fetches a profile or a settings page once, it causes repeated network calls and flicker. The 200 ms window is only meant to merge the paired onResume and setUserVisibleHint calls. It is not a "loaded already" marker. A subclass could track this itself, but then each screen would re-implement the same flag. Each would also have to remember to clear it when the view is torn down. The base class already owns the decision of when loadData runs, so the option belongs here.

The default must stay exactly as it is. I want an overridable isLoadDataOnce that returns false. A screen that wants lazy, single loading overrides it to return true. I prefer a method over a constructor argument or a public field. Subclasses already customise this class by overriding small methods: getLayoutId, initView, initListener, initPresenters and loadData. An answer that depends on the subclass type fits that pattern. It also cannot be changed by accident partway through the fragment's life.

The state is a private boolean dataLoaded. tryLoadData sets it when it lets a load through. When isLoadDataOnce is true and dataLoaded is already set, tryLoadData returns before it looks at the clock. I put the new check after the getView null check. A visibility hint that arrives before onCreateView must not use up the single load. It returns on the null view first, just as today, and dataLoaded stays false.

I set dataLoaded in the same spot where lastClickTime is stored, right before loadData is called. Setting it before the call means a loadData that starts an asynchronous request still counts as loaded, even if that request later fails. That matches what "once" should mean for the trigger logic. A screen that wants to retry after a failure calls the explicit reload instead of relying on the fragment becoming visible again.

The flag has to belong to the view, not to the fragment instance. BaseMvpFragment and other subclasses go through onDestroyView. In a ViewPager, a page beyond the offscreen limit loses its view and later gets a new one while the fragment object survives. A recreated view has no data in it. If dataLoaded survived, that page would stay empty forever. So onDestroyView clears dataLoaded next to the EventBus unregistration and the unbind. The next visible tryLoadData on the new view then loads again.

For deliberate refreshes I want a public final reloadData. It clears dataLoaded and sets lastClickTime back to 0, then goes through tryLoadData. Routing it through tryLoadData keeps the rule that loadData never runs without a view, so a reload asked for after the view is gone does nothing.

Resetting lastClickTime matters. Without it, a pull-to-refresh fired within 200 ms of the load that happened on becoming visible would be dropped silently. After the reset, nowTime minus 0 is far above 200, so the reload always goes through. It is final for the same reason tryLoadData is: subclasses should customise loadData, not the gating.

I also want a small public isDataLoaded getter. A screen can then tell whether its one load has already happened, for example to decide whether to show a placeholder. It only reports the flag and does not change anything.

An example in once mode shows the difference. setUserVisibleHint(true) arrives at 1000 ms with a view present. lastClickTime is 0, so the difference is 1000, which is not under 200, and loadData runs. lastClickTime becomes 1000 and dataLoaded becomes true. An onResume at 1100 ms is skipped both now and later, now because 100 < 200 and later because dataLoaded is set. The app then goes to the background, and onResume fires at 5000 ms. Under the present lines 5000 − 1000 = 4000, which is not under 200, so loadData runs a second time. Under the new lines the once check returns first and nothing loads. A reloadData at 5100 ms sets lastClickTime to 0 and dataLoaded to false. The difference is then 5100, so loadData runs, and lastClickTime becomes 5100.

For a screen that does not override isLoadDataOnce, the new condition is false at once and the rest of tryLoadData reads as before. dataLoaded is still written, but in that mode only the isDataLoaded getter reads it. The same 1000/1100/5000 sequence therefore loads at 1000 and 5000, as it does today. reloadData is new, so no existing caller changes. BaseMvpFragment's onCreateView and onDestroyView overrides still call the super methods and get the same behaviour, plus the flag reset.

Some comments must change. The header describes when loadData runs and now has to mention the option, the reload and the reload on a recreated view. The comment above tryLoadData promises "at most once per 200 ms" and should also state the once-per-view limit. The lastClickTime javadoc says only that starting at 0 lets the first call through, and it should note that reloadData puts it back to 0. The new field gets a comment saying it is only consulted in once mode and is cleared in onDestroyView.

Tests should cover several cases. With isLoadDataOnce false, repeated onResume calls spaced more than 200 ms apart each call loadData. With it true, only the first visible call with a view does. A setUserVisibleHint(true) before onCreateView must not use up the single load, so the later onResume still loads. After onDestroyView and a new onCreateView, the next visible trigger loads again. reloadData must call loadData even right after a load, well within 200 ms. With no view present, reloadData must do nothing.

@@ -4,7 +4,8 @@
  * initListener in that order, then sizes the status bar view; onDestroyView undoes the EventBus
  * registration and the binding. onResume and setUserVisibleHint both lead to tryLoadData, which
  * calls the overridable loadData only while a view exists and debounces the two triggers through
- * lastClickTime.
+ * lastClickTime. A subclass can override isLoadDataOnce so that loadData runs only the first time
+ * its view becomes visible; reloadData forces another load, and a recreated view loads again.
  */
 package com.evvemex.base.framework;
 
@@ -31,9 +32,14 @@
     public View statusBarView;
     /**
      * Time in ms of the last loadData run by tryLoadData; starting at 0 lets the first call
-     * through.
+     * through, and reloadData sets it back to 0.
      */
     public long lastClickTime;
+    /**
+     * Whether loadData has run for the current view. Only consulted when isLoadDataOnce returns
+     * true, and cleared in onDestroyView so that a recreated view loads again.
+     */
+    private boolean dataLoaded;
 
     @Override
     public void initImmersionBar() {
@@ -77,11 +83,37 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        dataLoaded = false;
         super.onDestroyView();
     }
 
     public void loadData() {
 
+    }
+
+    /**
+     * Return true to run loadData only the first time the view becomes visible instead of on every
+     * resume or visibility change. The default keeps loading on each of them.
+     */
+    protected boolean isLoadDataOnce() {
+        return false;
+    }
+
+    /**
+     * Whether loadData has already run for the current view.
+     */
+    public boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    /**
+     * Runs loadData again right away, even when isLoadDataOnce is true and data was already
+     * loaded, for example from a pull-to-refresh. Does nothing while there is no view.
+     */
+    public final void reloadData() {
+        dataLoaded = false;
+        lastClickTime = 0;
+        tryLoadData();
     }
 
     @Override
@@ -113,9 +145,13 @@
         }
     }
 
-    // Loads data only while the view exists, at most once per 200 ms
+    // Loads data only while the view exists, at most once per 200 ms, and only once per view when
+    // isLoadDataOnce returns true
     public final void tryLoadData() {
         if (getView() == null) {
+            return;
+        }
+        if (isLoadDataOnce() && dataLoaded) {
             return;
         }
         // Example: setUserVisibleHint at 1000 ms runs loadData, and an onResume at 1100 ms is
@@ -125,6 +161,7 @@
             return;
         }
         lastClickTime = nowTime;
+        dataLoaded = true;
         loadData();
     }
 
